The 贵星 and 关口 cells in the full chart table list every entry on its own line. One pillar with many entries therefore stretches the whole row and pushes the rest of the table away. A screen should be able to ask for a maximum number of entries per cell. The remainder should sit behind a line the user can tap to expand the row and tap again to collapse it, without losing the scroll position. A newly loaded chart should start collapsed. Screens that do not ask for a maximum must keep the table they get today, with every entry still tappable.

The method that matters is arrayToClickStr. It takes the row title and one pillar's list, loops over all of data, and gives each entry its own line, click handler and black colour. Nothing bounds the loop, so the height of a cell is simply the number of entries. Since the table puts the four pillars side by side, the longest list decides how tall the row is, and the shorter cells beside it end up mostly blank.

I want the limit to be something the screen chooses, not a number I impose. PediatricFourPillarsActivity already calls assably() with no arguments, and that call has to keep producing the full lists. A public field on the presenter, foldLimit, does this: it starts at 0, and zero or less means no folding. Public state is already how this class exposes the chart, through bazi, so the option fits. A parameter would have to be remembered anyway, because tapping the new line has to build the table again with the same limit.

The other choice is what gets folded. Folding each cell separately sounds precise, but the cells share a row, so opening one already makes the row as tall as that cell. Opening the others at the same time usually costs little and lets the user compare pillars. It also keeps the state small: arrayToClickStr already receives the title, so a set of unfolded titles is enough, and the calls that build the rows need no extra key. 贵星 and 关口 stay independent of each other because their titles differ.

The boundary needs care. If the limit is 3 and a cell has 4 entries, hiding one entry and adding a toggle line still gives four lines, and the user has lost information for nothing. So folding starts only when at least two entries lie beyond the limit. I write the test as data.size() - 1 > foldLimit, not with foldLimit + 1, so that a caller who passes Integer.MAX_VALUE to mean everything does not run into overflow. An empty list gives -1 on the left and is never foldable, so it still yields empty text.

When a cell is folded, the loop runs over data.subList(0, foldLimit) instead of data. Because that is a prefix, position i refers to the same entry in both lists, and the index captured for the click handler still looks up the right text in data. The span arithmetic inside the loop can stay as it is. I prefer that to a second loop for the folded case, which would repeat the offset calculations and could drift from the first.

The newline is the subtle part. As the method's own comment says, every entry except the last also covers its trailing newline, and last there means last in data. A folded cell stops earlier than that, so its text already ends with a newline and the toggle can follow directly. An unfolded cell reaches the true last entry, which has no newline, so one has to be appended before the toggle. Getting this backwards would either glue the toggle to an entry or leave an empty line in the cell.

Take the list A, BC, D, E. Today it gives "A\nBC\nD\nE", which is 8 characters on four lines, and with foldLimit at 0 it still does. With foldLimit at 2, two entries are over the limit, so the folded text is "A\nBC\n展开(2)", with the toggle covering positions 5 to 10. After a tap the cell holds all four entries followed by a newline and 收起, 11 characters in total, with the toggle covering 9 to 11. With foldLimit at 3 only E would be hidden, so the cell stays exactly as it is now.

The toggle should look different from an entry, since entries open a popup and this line does not. I colour it grey where the entries are black, and I set the colour after the click span, the same order the entries use. It is appended before the size span goes over the whole text, so it gets the same 35 pixel size as everything else. The label carries the number of hidden entries, so the user can judge whether opening the row is worthwhile.

A tap flips the title in the set and calls assably() again. Rebuilding everything is coarser than updating one row, but the rows are few and a single path for building them is easier to keep right. The cost is that a rebuild probably installs a fresh adapter, which would send the list back to the top just when the user is looking at a lower row. So I take the layout manager's saved state before the rebuild and hand it back afterwards. That layout manager is the LinearLayoutManager created in onCreatedView, which supports both calls.

The set of unfolded rows must not outlive the chart it belongs to. onCreatedView is where a new bean arrives in bazi, and the presenter probably survives a recreated view, since it is obtained through a view model helper. Clearing the set right after the bean is assigned means every chart starts collapsed. foldLimit itself is left alone there, because it is the screen's setting and not something the user did to one chart.

A screen that wants folding has to set foldLimit before it calls assably(), because the value is read while the cells are being built. Changing it later has no visible effect until the next build, and I say so beside the field. One cell in a row may have a toggle while its neighbour has none, simply because the neighbour is short; that is fine, as a short cell looks the same in both states.

Tests should first pin the default: with foldLimit at 0 or negative, the text and spans match the present output for empty, single and long lists. Then they should check sizes of limit, limit plus one and limit plus two, where only the last gains a toggle, and that the third entry's click still passes the third text when the cell is folded. Tapping the toggle twice should restore the folded text, unfolding 贵星 should leave 关口 folded, and a new onCreatedView should fold everything again.

@@ -9,6 +9,7 @@
 package com.seltefen.bazi.com.hzjq.bazi.presenter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,7 +36,9 @@
 import app.res4.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PediatricSubPresenter extends AbsViewPresenter {
 
@@ -49,6 +52,17 @@
      * the method returns a separate String built from it.
      */
     public final StringBuffer sub = new StringBuffer();
+    /**
+     * Number of entries a 贵星 or 关口 cell lists before the rest are folded behind a tappable line.
+     * Zero or less, the default, always lists every entry. It is read while assably builds the
+     * cells, so a change shows only after the next call to assably.
+     */
+    public int foldLimit = 0;
+    /**
+     * Titles of the rows the user has unfolded. The state is kept per row, not per cell, because
+     * the tallest cell sets the height of the whole row anyway.
+     */
+    private final Set<String> unfoldedRows = new HashSet<>();
 
 
     /**
@@ -167,6 +181,8 @@
         // Only args[1] is read here; fewer than two arguments throws
         // ArrayIndexOutOfBoundsException, and a non-BaZiBean throws ClassCastException.
         bazi = (BaZiBean) args[1];
+        // Rows unfolded for an earlier chart do not carry over to this one.
+        unfoldedRows.clear();
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         // The divider uses this drawable instead of the default list divider and is drawn between
@@ -183,12 +199,19 @@
      * Puts each entry on its own line and gives each line its own click handler and black colour.
      * For ["A","BC"], the first span covers 0 to 2 ("A\n") and the second covers 2 to 4 ("BC"), so
      * every entry except the last also covers its trailing newline. An empty list yields empty
-     * text.
+     * text. When at least two entries lie beyond foldLimit, the cell ends with one more line that
+     * folds or unfolds the row.
      */
     private SpannableStringBuilder arrayToClickStr(String title, List<String> data) {
+        // Hiding a single entry would only swap its line for the toggle line, so nothing is
+        // folded until two entries are over the limit.
+        boolean foldable = foldLimit > 0 && data.size() - 1 > foldLimit;
+        boolean unfolded = unfoldedRows.contains(title);
+        // The folded list is a prefix of data, so i refers to the same entry in both.
+        List<String> shown = foldable && !unfolded ? data.subList(0, foldLimit) : data;
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         int i = 0;
-        for (String s : data) {
+        for (String s : shown) {
             // i keeps changing across the loop, so the anonymous span captures this per-entry copy
             // to look up its own entry.
             int index = i;
@@ -210,11 +233,49 @@
 
             i++;
         }
+        if (foldable) {
+            // A folded list stops before the last entry of data, so its text already ends with a
+            // newline; the full list does not.
+            if (unfolded)
+                spannable.append("\n");
+            appendFoldToggle(spannable, title, unfolded ? "收起" : "展开(" + (data.size() - foldLimit) + ")");
+        }
         // AbsoluteSizeSpan with a plain int is in pixels; the span is applied over the whole text
         // after the loop so every line gets the same size.
         AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(35);
         spannable.setSpan(bigSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Appends the label that folds or unfolds the titled row. It is grey to set it apart from the
+     * entries, which open a popup instead.
+     */
+    private void appendFoldToggle(SpannableStringBuilder spannable, String title, String label) {
+        int start = spannable.length();
+        spannable.append(label);
+        ClickableSpan toggleClick = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleRow(title);
+            }
+        };
+        spannable.setSpan(toggleClick, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Flips the titled row between folded and unfolded and rebuilds the table, keeping the list at
+     * its current scroll position.
+     */
+    private void toggleRow(String title) {
+        if (!unfoldedRows.remove(title)) {
+            unfoldedRows.add(title);
+        }
+        RecyclerView.LayoutManager manager = getRootView().<RecyclerView>findViewById(ViewIds.baziSubView1).getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        assably();
+        manager.onRestoreInstanceState(position);
     }
 
     /**
